The shop title and zone screens can end up blank with no way to recover. When the zone request succeeds with no products, the view is handed an empty list and shows nothing. When the zone request fails, or when a refreshed title request fails, the user only sees a brief toast over an empty screen. The product list loaders already handle these cases with an empty-state or error layout that offers a retry. These two loaders should do the same. A failed title "load more" should still only toast, so titles already on screen stay visible.

Four loaders share this presenter, and their failure handling is inconsistent. The two paged product loaders, `getGeneralListData` and `getRecommendGoods`, follow one rule. If nothing is on screen, any failure replaces the list with a full-screen layout that has a retry. If rows are already shown, the message is toasted. An empty result shows the empty-state layout. The title loader and the zone loader only partly follow this rule.

In `getGeneralTitleData`, `onNetErr` and `onSysErr` already show a layout with a retry. `onFail` only rolls the page number back and calls `v.toast(msg)`, and its comment says plainly that no error layout is shown. That is a real gap on refresh. The refresh branch replaces `currPage` with a new `PageNBean` and calls `v.onReload()` before the request goes out, so the view has probably been reset by the time `onFail` runs. The toast disappears after a moment and leaves an empty screen with no retry. Pull-to-refresh may still work, depending on the view.

The zone loader `getShopZoneList` has two holes. Its `onSuc` passes the list to `v.onGeneralListData` without checking it, so an empty zone becomes an empty adapter rather than the empty-state layout every other loader here shows. Its `onFail` only toasts `msg`, while its own `onNetErr` and `onSysErr` show retryable layouts.

For the title loader, I take the same line the list loaders draw. When `isRefresh` is true, `onFail` builds the message with `ObnoTorUtils.getErrMsg(code, msg)` and calls `v.showSysErrLayout`. The retry calls `getGeneralTitleData` again with the original four arguments. When loading more, it keeps today's `v.toast(msg)` with the raw message. Titles fetched earlier may still be on screen, and covering them with a full-screen layout would be worse than the current toast. The list loaders decide this by checking whether `datas` is empty. The title loader keeps no rows of its own, because `getBrandLIst()` goes straight to the view. So `isRefresh` is the only state it has that says whether the screen was just cleared. I keep the rollback of `currPage` exactly where it is.

Take an example. A refresh of the title data calls `onReload`. It then raises the page number of the new `PageNBean` by one and sends that page. The server answers through `onFail`. Today the page goes back down and a toast shows `msg` over an empty view. With the new lines, the page goes back down the same way and the view shows the system-error layout with the text `getErrMsg` gives for that code and message. A tap on retry calls `getGeneralTitleData(cat_id, coast, product_id, true)`. That creates a fresh `PageNBean` again, so the same page number is requested. A load-more failure in the same loader still produces exactly today's toast.

For the zone loader, an empty or missing list now goes to `v.showNullMessageLayout` with a retry that calls `getShopZoneList(subjectId)`. I use `CollectionUtil.isEmpty`, as `onSuc` in the title loader already does, so a null list is covered the same way. A non-empty list still goes to `v.onGeneralListData(list)` unchanged. `onFail` now mirrors the zone's own `onSysErr`: it builds the message with `getErrMsg` and shows `showSysErrLayout` with the same retry. The zone call is not paged and does not append, so a full-screen layout never hides data that a later page would have added. For example, a zone that returns an empty list today calls `onGeneralListData` with zero items. After the change it shows the empty-state layout, and `onGeneralListData` is not called for that response.

Callers will notice that last point. A view that used to receive an empty list from the zone loader now receives an empty-state layout instead. `ShopZoneAllActivity` implements `GeneralView` and probably drives this loader. Its `showNullMessageLayout` is part of the same interface the list loaders already rely on, so no caller needs new code. Nothing else changes. The request arguments, the `currPage` arithmetic, the other callbacks and `mallHomeUnit` are all left alone. The list and recommendation loaders are not touched at all.

I considered changing the title loader's `onFail` to show the layout in every case, as `onSysErr` does there. I reject that because of the load-more case. That `onSysErr` already covers the screen during load more is an existing choice I leave alone, since this task is about the quieter `onFail` path. I also considered having the zone loader store its rows in `datas` so it could reuse the empty-list rule. That would mix unpaged zone rows into the paged loaders' end-of-list and error checks, which the zone method's comment promises not to do.

Several comments become false and need rewording. The class-level summary should mention that the title and zone loaders also offer retry layouts. The title method's description should mention the refresh-only error layout. The title `onFail` comment that says no error layout is shown must go. The zone method's description should say that an empty result and a failure now show layouts. Every new anonymous retry listener captures only final parameters that are already in scope. In the title case, `isRefresh` inside the listener is the final parameter, not the field, as it is in the existing retries.

A test should pin down several behaviours. A title refresh that fails calls `showSysErrLayout` and not `toast`. A title load-more that fails calls `toast(msg)` and leaves the page number where it was before the call. A zone response with an empty list calls `showNullMessageLayout` and not `onGeneralListData`. A zone `onFail` calls `showSysErrLayout`, and its retry issues the same `subjectId` again.

@@ -3,7 +3,9 @@
  * fetch pages of products, and one fetches a fixed zone list. The three paged calls share
  * `currPage` and `datas`. A refresh replaces `currPage` with a new `PageNBean` and calls
  * `v.onReload()`; every call then moves to the next page before it sends the request. Each failure
- * callback moves the page number back, so a retry asks for the same page. Every request overwrites
+ * callback moves the page number back, so a retry asks for the same page. The title loader on
+ * refresh, and the zone loader always, answer an empty result or a failure with a layout that
+ * offers a retry rather than a bare toast. Every request overwrites
  * `mallHomeUnit`, which `cancelBiz` cancels.
  */
 package com.obnotor.golf.shop.presenter.impl;
@@ -42,7 +44,8 @@
     /**
      * Pages through title entries with the same counter the list loaders use. Only
      * `getBrandLIst()` of the response is read, and it goes to the view together with `coast`. An
-     * empty result shows the empty-state layout with a retry.
+     * empty result shows the empty-state layout with a retry. A failed refresh shows the error
+     * layout with a retry; a failed load-more only shows a toast.
      */
     @Override
     public void getGeneralTitleData(final String cat_id, final String coast, final String product_id, final boolean isRefresh) {
@@ -81,10 +84,21 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // Here a failure only rolls the page back and shows a toast. No error
-                        // layout is shown.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
-                        v.toast(msg);
+                        // A failure rolls the page back. On refresh the view has been reset, so a
+                        // full-screen error layout with a retry is shown; when loading more, the
+                        // message is only toasted and the titles on screen stay.
+                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        if (isRefresh) {
+                            String errMsg = ObnoTorUtils.getErrMsg(code, msg);
+                            v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
+                                @Override
+                                public void onRetry() {
+                                    getGeneralTitleData(cat_id, coast, product_id, isRefresh);
+                                }
+                            });
+                        } else {
+                            v.toast(msg);
+                        }
                     }
 
                     @Override
@@ -377,8 +391,10 @@
     }
 
     /**
-     * Not paged. It leaves `currPage` and `datas` unchanged and passes the returned list straight
-     * to the view, so the empty checks in the paged loaders do not count these rows.
+     * Not paged. It leaves `currPage` and `datas` unchanged and passes a non-empty returned list
+     * straight to the view, so the empty checks in the paged loaders do not count these rows. An
+     * empty result shows the empty-state layout, and a failure shows the error layout, both with a
+     * retry that requests the same zone again.
      */
     @Override
     public void getShopZoneList(final String subjectId) {
@@ -388,12 +404,29 @@
 
                     @Override
                     public void onSuc(List<ProductBean> list) {
-                        v.onGeneralListData(list);
+                        // An empty zone shows the empty-state layout with a retry instead of an
+                        // empty list.
+                        if (!CollectionUtil.isEmpty(list)) {
+                            v.onGeneralListData(list);
+                        } else {
+                            v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
+                                @Override
+                                public void onRetry() {
+                                    getShopZoneList(subjectId);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        v.toast(msg);
+                        String errMsg = ObnoTorUtils.getErrMsg(code, msg);
+                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
+                            @Override
+                            public void onRetry() {
+                                getShopZoneList(subjectId);
+                            }
+                        });
                     }
 
                     @Override
